When the system refuses to open the interstitial dialog's window, show() throws at its caller and leaves things half done. The listener hears nothing, the template is never destroyed, the dialog stays registered for configuration changes, so it can later report a cancel for an ad nobody saw, and another dialog requested within the next second is silently ignored. A failed opening should instead be logged and reported as onShown(false), as a missing template already is, with everything released and no exception reaching the caller. Further show() calls on that dialog should also report onShown(false). Configuration changes should matter only while the window is attached.

The weak spot is the order of work in show(). It writes the current time to lastShowTime, then calls super.show(), and only after that tells the listener onShown(true) and sends event 1100957. Nothing surrounds super.show(), yet that call can fail: the platform throws a bad token exception when, for example, the activity behind the context is already destroyed. In that case everything after the call is skipped and everything before it stays in force.

Three things are left behind. The first is lastShowTime, which is static and shared by every instance, so a dialog that never appeared still throttles the next one. The second is the template: adView.onDestroy() is called from the dismiss listener, and a dialog that never became visible has nothing to dismiss, so the listener does not run. The third is the registration for configuration callbacks, which is the least obvious of them.

That registration sits in onCreate, and its comment calls it paired with the unregister in onDetachedFromWindow. The pairing holds only if the window gets attached. Android runs a dialog's onCreate inside the first show(), before the window is handed to the window manager. If the window manager refuses, onCreate has already registered, the window never attaches, and so it never detaches. The application keeps a reference to the dialog, and since a configuration change counts as a cancel here, rotating the device later can send onCancel for an ad that was not displayed.

The numbers make the throttle part concrete. Say lastShowTime is 0 and a show() at 50000 ms throws. Under the present lines lastShowTime is already 50000. A second dialog asked to show at 50400 ms finds a nonzero value and a difference of 400, which is below 1000, so it returns without a word to its listener. If the time is recorded only once super.show() has returned, the failure leaves 0 in place, the second request passes the check and gets its own attempt at opening.

Recording after success is better than recording first and resetting to 0 on failure. A reset would erase whatever an earlier successful dialog had stored, while leaving the field alone needs no restoring. The throttle then counts from the moment super.show() returns, slightly later than now, which makes no practical difference against a one-second limit.

For the registration I prefer moving it to onAttachedToWindow over unregistering in the failure path. Both callbacks then follow the same window event, and a failure needs no cleanup for it, wherever in the opening it strikes. Two small consequences follow. A configuration change between super.show() returning and the actual attachment is not heard, which is a very short gap before the first frame. And a dialog that is dismissed and shown again registers again, where today it does not because onCreate runs only once; that matches what the old comment claims.

The outcome for the listener already has a precedent: the class comment says that without a template show() reports onShown(false) and displays nothing. A refused window means the same to whoever is waiting, so I use the same answer and stop the exception there. Letting it escape as well would give the caller two signals for one failure. I do not call onDismissed, since nothing was on screen to dismiss, and 1100957 is not sent either.

I catch Throwable rather than only the bad token exception. The activity check in this class already logs any throwable, and a template view that breaks during onCreate leaves the dialog just as unusable as a rejected token. The try block must hold super.show() alone, though. If listener.onShown(true) were inside it, an exception from the listener would be mistaken for a failed window, and a visible dialog would lose its template and be reported as not shown. The failure goes to Logger2 with a plain message, so the cause is not lost.

Destroying the template on failure raises the question of a second show() on the same object. Keeping the template alive for a retry would leak it whenever the caller gives up, which is the likelier reaction to onShown(false). So the failed dialog becomes final: contentView is set to null, and the contentView check that the field comment describes then treats it like a dialog without a template. A second call gives onShown(false) again and does not reach super.show(). A caller who wants another try builds a new dialog, and the throttle does not stand in its way.

There are now two routes to onDestroy(), dismissal and failure. They can meet on one object: a dialog is shown, dismissed, shown again, and that last attempt fails. I probably cannot rely on the template tolerating a second onDestroy(), so a small method guards it with a flag and both routes use it. I leave contentView alone on dismissal, because clearing it there would change what show() answers after an ordinary close, which is not the problem at hand.

The class comment needs to follow, because it says onCreate registers for configuration callbacks and names only the missing template as a reason for onShown(false). The comment about the pairing moves along with the registration it explains.

Tests should force super.show() to fail, for instance with a destroyed activity as context, and check that no exception comes out, that the listener gets exactly one onShown(false) and neither onShown(true) nor onDismissed, and that the template is destroyed once. After that, a configuration change must not produce onCancel, a new dialog shown at once must open, and a second show() on the failed one must give onShown(false). An ordinary run should still deliver onShown(true), react to a configuration change while attached, and destroy its template on dismissal.

@@ -2,11 +2,12 @@
  * Shows an ad template view in a dialog and turns the template's events into ResultCallback calls
  * and numbered report events. The constructor loads the template with style 2 when full-screen is
  * configured and style 1 otherwise, and keeps its root view and a ReportInfo. Without a template,
- * show() reports onShown(false) and displays nothing. onCreate sets up a transparent full-size
- * window, registers for configuration callbacks and installs an action handler: its special event
- * confirms and its onShown event cancels. These events and a configuration change set
- * callbackDone, which dismissal passes to onDismissed before resetting the shared last-show time
- * and destroying the template.
+ * or when the window cannot be opened, show() reports onShown(false) and displays nothing; a
+ * failed opening also destroys the template. onCreate sets up a transparent full-size window and
+ * installs an action handler: its special event confirms and its onShown event cancels.
+ * Configuration callbacks are registered only while the window is attached. The template events
+ * and a configuration change set callbackDone, which dismissal passes to onDismissed before
+ * resetting the shared last-show time and destroying the template.
  */
 package com.qq.e.comm.plugin.ui;
 
@@ -60,7 +61,15 @@
      * the contentView check in show() keeps onCreate from running without a template.
      */
     private final DynamicLoadParams adView;
+    /**
+     * Also set back to null when the window could not be opened, so that later show() calls on
+     * this dialog report onShown(false) instead of using a destroyed template.
+     */
     private View contentView;
+    /**
+     * Set by destroyTemplate(), because both a dismissal and a failed opening end the template.
+     */
+    private boolean templateDestroyed = false;
     private ReportInfo reporter;
     /**
      * Set once the template reports an event or a configuration change cancels; onDismissed
@@ -89,9 +98,7 @@
                     listener.onDismissed(callbackDone);
                 }
                 lastShowTime = 0l;
-                if (adView != null) {
-                    adView.onDestroy();
-                }
+                destroyTemplate();
             }
         });
     }
@@ -149,9 +156,6 @@
         // Outside taps do not cancel, so a result comes only from template events or a
         // configuration change.
         setCanceledOnTouchOutside(false);
-        // Paired with the unregister in onDetachedFromWindow, so this dialog gets configuration
-        // changes only while attached.
-        getContext().registerComponentCallbacks(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -195,6 +199,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the unregister in onDetachedFromWindow, so this dialog gets configuration
+        // changes only while attached. onCreate would be too early: it also runs when the window
+        // is then refused, and such a window is never detached.
+        getContext().registerComponentCallbacks(this);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterComponentCallbacks(this);
@@ -221,13 +234,38 @@
         if (lastShowTime != 0l && System.currentTimeMillis() - lastShowTime < 1000l) {
             return;
         }
+        // Only super.show() is guarded, so an exception thrown by the listener is not mistaken
+        // for a window that could not be opened.
+        try {
+            super.show();
+        } catch (Throwable e) {
+            Logger2.logException(TAG, "interstitial dialog window could not be opened", e);
+            // Nothing was displayed, so no dismissal will follow to clean up.
+            contentView = null;
+            destroyTemplate();
+            if (listener != null) {
+                listener.onShown(false);
+            }
+            return;
+        }
+        // The time, onShown(true) and the show event follow only after the dialog is actually
+        // shown, so a failed opening does not throttle the next dialog.
         lastShowTime = System.currentTimeMillis();
-        // onShown(true) and the show event fire only after the dialog is actually shown.
-        super.show();
         if (listener != null) {
             listener.onShown(true);
             ApkInstallReporter.reportVersionEvent(posId, 1100957, reporter);
         }
+    }
+
+    /**
+     * Destroys the template at most once; does nothing when none was obtained.
+     */
+    private void destroyTemplate() {
+        if (adView == null || templateDestroyed) {
+            return;
+        }
+        templateDestroyed = true;
+        adView.onDestroy();
     }
 
     /**
